A receipt whose item list is present but empty shows a blank list area with no explanation, because the "no details" cover appears only when the list is missing altogether. Both cases mean there is nothing to show, so the cover should appear whenever there are no items. The empty list area should then be hidden rather than left as blank space.

The end of initViews sets the placeholder cover's visibility from one check: it is GONE when `receipt.getItem_detail()` is non-null and VISIBLE otherwise. The comment above it says outright that an empty list still hides the cover. The item RecyclerView is never hidden; it always gets the layout manager and adapter and stays visible. A receipt that arrives with an empty item list therefore shows an empty recycler and no hint, even though the cover text from `R.string.receiptDetail_placeholder` exists for exactly this situation. From the user's side, a null list and an empty list mean the same thing: this receipt has no item details to show.

I want one notion of "has items": the receipt exists, its item list is non-null, and the list is not empty. I will put that in a small private helper next to the fragment's other methods rather than extending the inline ternary. The inline form would have to call `getItem_detail()` several times inside a null-guarded conditional that is already hard to read. I considered changing the adapter block so that an empty list is never handed to the adapter. That would not fix anything, because the adapter with no rows is not the problem. The cover's condition is. The item list is probably a Kotlin `List`, so calling `isEmpty()` on it needs no new import.

Both views take their visibility from that single answer. The cover is VISIBLE and the recycler GONE when there are no items, and the reverse otherwise. Hiding the recycler matters if the cover does not fully overlay it in the layout, which I still have to check. Either way it keeps an empty list from taking space. `itemRecyclerView` is already a local in initViews, declared in the Items section, so it is in scope at the cover section.

Here are the three cases. An item list with two entries gives the cover GONE and the recycler VISIBLE, the same as today. An empty list gives the cover GONE today with a visible, empty recycler. With the new lines it gives the cover VISIBLE and the recycler GONE. A null receipt or null list already shows the cover; now the recycler is hidden as well. The cover's hint text is unchanged.

View recreation is safe. initViews reapplies both visibilities on each run, and the receipt does not change after onCreate. So the decision agrees with the data the retained adapter was built from on its first run. The comment above the cover logic has to be rewritten, since it currently promises the opposite for empty lists. The file header's phrase "when there is no item list" should also become "no items to list". A test should cover a receipt with an empty item list and check that the cover is visible and the recycler gone. It should also cover a non-empty list and check the reverse, and a null receipt and check that the cover shows.

@@ -1,6 +1,6 @@
 /*
  * Shows one receipt's details: a two-month period, shop name, number, date, an item list and
- * rounded totals, with a placeholder cover when there is no item list. The receipt arrives through
+ * rounded totals, with a placeholder cover when there are no items to list. The receipt arrives through
  * the arguments bundle built by Companion.newInstance, or from saved state, always under the
  * "receipt" key that onSaveInstanceState writes. initViews relies on onCreate having set the
  * receipt first. Views are found through a per-fragment cache that is emptied whenever the view
@@ -142,10 +142,11 @@
         //Empty Cover
         View placeholderView = getCachedView(ViewIds.v_receipDetail_placeholder);
         ((TextView) getCachedView(ViewIds.tv_emptyData_hint)).setText(getString(R.string.receiptDetail_placeholder));
-        // The cover shows only when the receipt or its item list is null; an empty list still
-        // hides it.
-        placeholderView.setVisibility(
-                (receipt != null ? receipt.getItem_detail() : null) != null ? View.GONE : View.VISIBLE);
+        // The cover shows whenever there are no items to list: the receipt is missing, its item
+        // list is null, or the list is empty. The item list is hidden while the cover shows.
+        boolean showPlaceholder = !hasItemDetails();
+        placeholderView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        itemRecyclerView.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -199,6 +200,17 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * Tells whether the receipt has at least one item to list. A missing receipt, a null item
+     * list and an empty item list all count as having no items.
+     */
+    private boolean hasItemDetails() {
+        if (receipt == null || receipt.getItem_detail() == null) {
+            return false;
+        }
+        return !receipt.getItem_detail().isEmpty();
     }
 
     public void clearViewCache() {
